When the Skrythe starts a turn, the angle it turns to comes from where the target is expected to be, but the side it turns towards is decided by a separate check on the target. If the target is crossing in front of or behind it, the two can disagree and the monster is sent the long way round. It should always turn the shorter way to its chosen angle, with the turn state matching.

At the start of a turn two questions are answered from two sources. `targetYaw` comes from `getPredictedAngle(5, skrythe.turnTarget)`, so it aims at a position ahead of the target. The side comes from `isTargetOnLeft(skrythe.turnTarget)`, which gets no prediction value and probably judges where the target stands now. Nothing compares the two answers, yet both go into the same `setTargetRotation` call. When the target is about to cross the Skrythe's line of facing, or the line straight behind it, the yaw can lie on one side while the direction names the other.

Take a Skrythe at yaw 0 with a target slightly to its left that is running right, so that the predicted yaw is 8. The present lines see a target on the left and request yaw 8 with `TurnDirection.LEFT`; if the direction is honoured, as its presence in the call suggests, that is a sweep of 352 degrees instead of 8. With the new lines the offset is 8, which is not negative, so the state, the direction and `right` all say right.

The yaw is the value the rotation has to end on, so I want the side to follow from it. I take the difference between `targetYaw` and the Skrythe's current yaw, wrap it to the range from -180 up to but not including 180, and read the sign: negative is left, anything else is right, because yaw grows clockwise in Minecraft. The alternative is to drop the prediction and aim at the target's present position, but that gives up the lead on a moving target just to make the two agree. Changing `isTargetOnLeft` itself is worse, since other code may rely on its present meaning. I also make the decision once and derive the turn state and the direction from it, so they cannot drift apart.

The wrapping matters. With a current yaw of 170 and a target yaw of -175 the raw difference is -345, which looks like a left turn; wrapped it is 15, a right turn. An exact half turn wraps to -180 and goes left, and a zero offset counts as right; in both cases neither side is shorter, so a fixed answer is enough. Two assumptions still have to be checked: that `getPredictedAngle` uses the same yaw convention as the entity, which is probable since its result is passed on as a yaw, and that the rotation starts from the entity yaw and not from a separate body yaw.

The yaw, the 0 and 20 arguments and the final `true` stay as they are, and the turn state is still set before the rotation. The class comment names `isTargetOnLeft` as the source of the side, so it has to change too. A test should pin down the crossing case at yaw 0 and 8, its mirror image at -8, and the wrap from 170 to -175, checking each time that the turn state and the requested direction agree.

@@ -1,7 +1,8 @@
 /*
  * Turns the Skrythe toward turnTarget while its ability is TURN. m_8056_ computes a yaw from
- * getPredictedAngle(5, turnTarget), chooses LEFT or RIGHT from isTargetOnLeft, and passes the
- * rotation to setTargetRotation with manual rotation enabled. m_8037_ only counts calls and ends
+ * getPredictedAngle(5, turnTarget), chooses LEFT or RIGHT as the shorter way round from the current
+ * yaw to that one, and passes the rotation to setTargetRotation with manual rotation enabled.
+ * m_8037_ only counts calls and ends
  * the goal after 12. m_8041_ restores automatic rotation and the NONE ability only if the ability
  * is still TURN, and always clears the turn state.
  */
@@ -9,6 +10,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -49,15 +51,20 @@
         // The yaw is fixed here at the start, so any later movement of the target does not change
         // this turn.
         targetYaw = skrythe.getPredictedAngle(5, skrythe.turnTarget);
-        if (skrythe.isTargetOnLeft(skrythe.turnTarget)) {
-            skrythe.setTurnState(SkrytheEntity.TurnState.LEFT.ordinal());
-            skrythe.setTargetRotation(targetYaw, 0f, 20, AbstractLargeMonster.TurnDirection.LEFT, true);
-            this.right = false;
-        } else {
-            skrythe.setTurnState(SkrytheEntity.TurnState.RIGHT.ordinal());
-            skrythe.setTargetRotation(targetYaw, 0f, 20, AbstractLargeMonster.TurnDirection.RIGHT, true);
-            this.right = true;
-        }
+        // The side has to come from the same yaw. The target may be crossing over, and its present
+        // side would then send the turn the long way round. Yaw grows clockwise, so a negative
+        // offset is a turn to the left.
+        float yawOffset = Mth.m_14177_(targetYaw - skrythe.m_146908_());
+        this.right = yawOffset >= 0f;
+
+        SkrytheEntity.TurnState turnState = this.right
+                ? SkrytheEntity.TurnState.RIGHT
+                : SkrytheEntity.TurnState.LEFT;
+        AbstractLargeMonster.TurnDirection direction = this.right
+                ? AbstractLargeMonster.TurnDirection.RIGHT
+                : AbstractLargeMonster.TurnDirection.LEFT;
+        skrythe.setTurnState(turnState.ordinal());
+        skrythe.setTargetRotation(targetYaw, 0f, 20, direction, true);
     }
 
     @Override
